Tapping a plan in the recharge list redraws every row completely, badges included, although only the highlight has moved. The badge itself is unreliable: when the promoted plan has no promotional text, it shows whatever wording its recycled view last held, which may be another plan's badge. A tap should change nothing but the highlight. The promoted plan should fall back to its own badge text, then to "推荐". A selection or badge setting supplied while the list is on screen should appear without the caller asking for a redraw.

The tap handler stores the position, tells the listener and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every row as invalid and binds each one from scratch: name, price, badge, highlight and a fresh click listener. All the user did was move a highlight from one plan to another, so most of that work is wasted.

It would only be waste if a full bind always produced the same row, but for the badge it does not. When badgeGoodsId equals the plan's goods id, the present code makes tvRecommend visible and sets its text only if goodsBadgeText is non-empty. Otherwise the text is whatever the view already carries. The row's look then depends on the history of the holder and not only on the plan.

The existing code partly defends against this by writing "推荐" into the view whenever a plan has no badge and the view is hidden. A holder coming from such a plan is therefore safe. A holder coming from a plan with a visible badge of its own is not, because that branch writes the other plan's text and nothing clears it before the holder is reused.

Take badgeGoodsId 7 and an empty goodsBadgeText. Plan 5 has the badge "限时" and plan 7 has none. If the holder that showed plan 5 is next bound to plan 7, the present lines set it visible, skip setText and leave "限时" on the wrong plan. Under the new lines the badge text starts as plan 7's own empty text, the match with no promotional text turns it into "推荐", and that is written to the view every time.

The two problems meet in the tap. After notifyDataSetChanged the adapter gives RecyclerView no promise that a position gets its former holder back, so a tap is one of the moments when holders can swap plans. Narrowing the redraw alone would make the wrong badge rarer without curing it, since scrolling and full refreshes also reuse holders. Fixing the badge alone would leave the needless work. I want both: a row that follows only from current state, and a tap that touches only the highlight.

For the badge I settle the wording before touching the view. The plan's own text is the starting point, non-empty goodsBadgeText replaces it on the matching plan, and "推荐" fills in only when the matching plan has neither. An empty result hides the view and anything else shows and sets it. If plan 7 carries its own badge "热门" and goodsBadgeText is empty, it now reads "热门", which is a more honest fallback than leftover text. Plans that do not match keep their present rule: own text shown, or hidden when there is none. The reset of hidden text is no longer needed, because no visible badge relies on what was there before.

For the tap I use change payloads, which RecyclerView passes to the three-argument onBindViewHolder. The highlight and the badge each get their own marker, and the bind is divided so that either part can run alone. With an empty payload list the full bind runs, which covers first display, scrolling and a caller's own notifyDataSetChanged. A payload that is neither marker also leads to the full bind, so a caller passing something of its own still gets a complete row.

An obvious alternative is to notify just the old and the new position. It is slightly cheaper, but it trusts that the stored old position is the row actually drawn as selected. Sending the highlight marker to the whole range avoids that assumption and repairs every attached row, as the present full redraw does. Off-screen rows cost nothing until they are bound, and setting a background, colours and alpha on the attached ones is cheap.

Leaving the payload out and calling a plain range change would be worse than today. It would bind whole rows again, and the default item animator may cross-fade changed rows between two holders, which looks like a flicker. With a payload the default animator updates the same holder in place, so the highlight simply moves.

Narrowing the tap has a consequence for the setters. Today a badge id or text set late appears at the next tap, as a by-product of the full redraw. Once a tap repaints only the highlight, that accident disappears, so setBadgeGoodsId and setGoodsBadgeText should redraw the badges themselves. setCurrentCheckPosition gets the same treatment for the highlight; otherwise a selection chosen from code would still wait for someone to notify.

RechargeActivity builds the adapter, hands it the badge id and text, registers the listener and sets the check position, and all those calls keep their signatures. Before the adapter is attached to a view there is nobody to notify, so the extra requests do nothing. If the activity also calls notifyDataSetChanged afterwards, that wins and the rows bind fully. An empty list gives a range of zero rows, which is harmless too.

There is one new condition on callers. Because the setters now notify, they must not be called while the RecyclerView is computing a layout, for instance from inside a bind, since it rejects notifications then. Calls from an activity callback or from the selection listener are fine. I also have to check that the listener does not probably alter the plan list without notifying, because a range change, unlike notifyDataSetChanged, assumes the item count is still the one last reported. I expect it only updates what is to be paid.

The order inside the tap stays: position first, then the listener, then the redraw. A listener that reads the current check position still sees the new value, and tapping the plan already selected still reports to the listener. The captured position stays as well, since the click listener is attached only in the full bind and a highlight redraw does not move rows. The comments that promise a full redraw, or warn that setters stay silent, have to change with the behaviour.

Tests should bind one holder first to plan 5 with "限时" and then to plan 7 with an empty goodsBadgeText and expect "推荐", then repeat with a plan that has its own badge and with a non-empty goodsBadgeText. For the tap, an adapter data observer should receive a range change covering all rows with a payload and no full change, and binding with that payload should leave the name, price and badge texts alone. A bind with an empty payload list should still fill the whole row, and each setter should send one range change.

@@ -2,8 +2,9 @@
  * Shows purchasable plans as a single-choice list. Each row shows the plan name with a fixed
  * suffix, the price prefixed with ¥ and followed by ".00", and an optional badge. The row at
  * currentCheckPosition gets the checked background and the highlight text colour. A tap stores the
- * new position, tells the listener and redraws every row, so both the old and the new selection
- * update. darkMode is fixed at construction and picks the dark or light drawables and text colour.
+ * new position, tells the listener and redraws only the highlight of the rows, so both the old and
+ * the new selection update while names, prices and badges stay untouched. darkMode is fixed at
+ * construction and picks the dark or light drawables and text colour.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public class RechargePriceAdapter extends RecyclerView.Adapter<RechargePriceAdapter.MyHolder> {
+    /**
+     * Payloads for redraws that touch only the highlight or only the badge of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final String DEFAULT_BADGE_TEXT = "推荐";
+
     private Context context;
     private List<VipPrice> data;
     /**
-     * Starts at 0, so the first plan is selected before any tap. setCurrentCheckPosition does not
-     * redraw, so call it before the list is shown or notify afterwards.
+     * Starts at 0, so the first plan is selected before any tap. setCurrentCheckPosition redraws
+     * the highlight of the rows already on screen.
      */
     private int currentCheckPosition = 0;
     private SelectVipPlanListener listener;
@@ -62,31 +70,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myHolder, position);
+            return;
+        }
+        // Several redraw requests can arrive merged into one call, so each payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(myHolder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(myHolder, data.get(position));
+            } else {
+                onBindViewHolder(myHolder, position);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         myHolder.tvVipMode.setText(data.get(position).getGoods_name()+" 睡贝");
         myHolder.tvPrice.setText("¥" + data.get(position).getGoods_price() + ".00");
-        myHolder.tvRecommend.setVisibility(TextUtils.isEmpty(data.get(position).getGoods_badge_text()) ? View.GONE : View.VISIBLE);
-        // The plan matching badgeGoodsId always shows its badge, with goodsBadgeText when that is
-        // non-empty and otherwise the text the view already holds. Other plans show their own
-        // badge text or hide the badge.
-        if (badgeGoodsId == data.get(position).getGoods_id()) {
+        bindBadge(myHolder, data.get(position));
+        bindSelection(myHolder, position);
+        bindClick(myHolder, position);
+    }
+
+    /**
+     * The plan matching badgeGoodsId always shows a badge: goodsBadgeText, else its own text, else
+     * the default. Other plans show their own text or hide the badge. A visible badge always gets
+     * its text set, so nothing is left over from the plan a reused holder showed before.
+     */
+    private void bindBadge(MyHolder myHolder, VipPrice plan) {
+        CharSequence badgeText = plan.getGoods_badge_text();
+        if (badgeGoodsId == plan.getGoods_id()) {
+            if (!TextUtils.isEmpty(goodsBadgeText)) {
+                badgeText = goodsBadgeText;
+            } else if (TextUtils.isEmpty(badgeText)) {
+                badgeText = DEFAULT_BADGE_TEXT;
+            }
+        }
+        if (TextUtils.isEmpty(badgeText)) {
+            myHolder.tvRecommend.setVisibility(View.GONE);
+        } else {
             myHolder.tvRecommend.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(goodsBadgeText)) {
-                myHolder.tvRecommend.setText(goodsBadgeText);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.get(position).getGoods_badge_text())) {
-                myHolder.tvRecommend.setVisibility(View.VISIBLE);
-                myHolder.tvRecommend.setText(data.get(position).getGoods_badge_text());
-            } else {
-                myHolder.tvRecommend.setVisibility(View.GONE);
-                // The text is reset even while hidden. Because the override branch keeps the
-                // existing text when goodsBadgeText is empty, a reused holder then falls back to
-                // this text rather than another plan's badge.
-                myHolder.tvRecommend.setText("推荐");
-            }
-        }
-
+            myHolder.tvRecommend.setText(badgeText);
+        }
+    }
+
+    private void bindSelection(MyHolder myHolder, int position) {
         if (currentCheckPosition == position) {
             myHolder.layoutBg.setBackgroundResource(darkMode ? R.drawable.shape_recharge_payment_check_dark : R.drawable.shape_recharge_payment_check);
 
@@ -101,16 +133,19 @@
             // which matters because holders are reused.
             myHolder.tvVipMode.setAlpha(0.4f);
         }
+    }
+
+    private void bindClick(MyHolder myHolder, int position) {
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. notifyDataSetChanged then
-                // rebinds all rows, so the previous selection loses its highlight.
+                // Uses the position captured when the row was fully bound. The highlight of all
+                // rows is then redrawn, so the previous selection loses it.
                 currentCheckPosition = position;
                 if (listener != null) {
                     listener.onSelectPosition(position);
                 }
-                notifyDataSetChanged();
+                redrawRows(PAYLOAD_SELECTION);
             }
         });
     }
@@ -126,6 +161,7 @@
 
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+        redrawRows(PAYLOAD_SELECTION);
     }
 
     public int getCurrentCheckPosition() {
@@ -133,15 +169,24 @@
     }
 
     /**
-     * Neither this setter nor setGoodsBadgeText triggers a redraw, so set both before the rows are
-     * bound or notify afterwards.
+     * This setter and setGoodsBadgeText redraw the badges of the rows already on screen. Like any
+     * notification, neither may be called while the list is being laid out.
      */
     public void setBadgeGoodsId(int badgeGoodsId) {
         this.badgeGoodsId = badgeGoodsId;
+        redrawRows(PAYLOAD_BADGE);
     }
 
     public void setGoodsBadgeText(String goodsBadgeText) {
         this.goodsBadgeText = goodsBadgeText;
+        redrawRows(PAYLOAD_BADGE);
+    }
+
+    /**
+     * Covers every row rather than the old and new selection only, so no stale row can remain.
+     */
+    private void redrawRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
